The trip screen refreshes the current-location address every 7 seconds, and that interval is fixed. Screens or tests that open it cannot ask for faster or slower updates. Callers should be able to pass an optional "refreshinterval" intent extra in milliseconds, as either a long or an int. Without it, or with a non-positive value, the screen should keep today's 7-second refresh.

Right now `initListeners` creates `tripHandler` and then starts `refreshThread`. The thread's loop calls `Thread.sleep(7000)` and then sends a message with `what = 1`. Each message makes `TripHandler` reverse-geocode the driver's location into the end-address field. The 7000 is a literal inside the runnable, so the interval cannot be changed at all. When no end address is passed, the "定位中" placeholder stays up for that whole first interval. A caller that wants the location to update sooner, or a test that does not want to wait seven seconds for the first geocode, has nothing to pass. The screen already takes its inputs as intent extras with short lowercase keys such as "startadd", "endadd" and "startpoint". A "refreshinterval" extra fits that convention.

I read the extra in `initListeners` itself, just before the thread starts, rather than in `initViews`. That way the value does not depend on the order in which the base class calls the two hooks. The runnable captures a final local `refreshInterval`, so no new mutable field is shared with the background thread. The default goes into a `DEFAULT_REFRESH_INTERVAL` constant of 7000 next to `initListeners`, so the literal is no longer buried in the loop.

The awkward case is the extra's type. `getLongExtra` returns its default when the stored value is an int, because Intent does not widen the type. A caller writing `putExtra("refreshinterval", 5000)` would silently get nothing. So I try `getLongExtra` with a default of 0 first. If that gives a non-positive result, I fall back to `getIntExtra` with a default of 0. Any value that is still not positive means the caller gave nothing usable, and `DEFAULT_REFRESH_INTERVAL` applies. That rule also covers zero and negatives. Zero would make the thread flood the main thread with geocode requests, and a negative value would make `Thread.sleep` throw `IllegalArgumentException` on the background thread. Interruption is untouched: `onDestroy` still interrupts the thread, the sleep still throws `InterruptedException`, and the loop still returns.

Three examples show the effect. An intent with only "startadd" and "endadd", like the one the order-list test builds, finds nothing under either lookup, so `refreshInterval` is 7000. It behaves exactly as today: first tick at 7000 ms, then every 7000 ms. An intent with `putExtra("refreshinterval", 3000L)` today still sleeps 7000 ms. Under the new lines it ticks at 3000 ms and then every 3000 ms. An int 3000 gives the same result through the fallback. A value of -1 keeps 7000.

Three comments state the fixed seven seconds and need rewording. One is the header description, one is the placeholder comment in `initViews`, and one is in the loop. A test should open the screen with a small long interval and with a small int interval and check that the end field changes to the geocoded address before seven seconds. It should also check that no extra and a negative extra both keep the 7000 ms timing.

@@ -1,6 +1,7 @@
 /*
  * Shows an offline trip in progress: a map centred on the driver, the start address, and an end
- * address that keeps updating. Every 7 seconds a background thread posts a message to TripHandler
+ * address that keeps updating. Every 7 seconds, or every "refreshinterval" milliseconds when the
+ * intent carries that extra, a background thread posts a message to TripHandler
  * on the main thread. TripHandler reverse-geocodes the driver's current location and writes the
  * result into a static TextView that initViews sets and onDestroy clears. The navigation button
  * opens NavigationActivity with the intent's addresses and points. Ending the service reports the
@@ -147,8 +148,8 @@
 		//设置导航地址
 		tvStartAdd.setText(startAdd);
 		if(TextUtils.isEmpty(endAdd)) {
-			// Placeholder text until the first refresh about 7 seconds later writes a geocoded
-			// address.
+			// Placeholder text until the first refresh, one refresh interval later (7 seconds by
+			// default), writes a geocoded address.
 			endAddView.setText("定位中");
 		} else {
 			endAddView.setText(endAdd);
@@ -257,6 +258,12 @@
 		}
 	}
 
+	/**
+	 * Refresh interval in milliseconds used when the intent carries no positive
+	 * "refreshinterval" extra.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 7000;
+
 	@Override
 	protected void initListeners() {
 		super.initListeners();
@@ -264,6 +271,15 @@
 		// The handler is created before the thread starts because the thread sends to tripHandler
 		// on its first tick.
 		tripHandler = new TripHandler(this);
+		// The interval may come as a long or an int extra; a missing, zero or negative value keeps
+		// the default.
+		Intent it = getIntent();
+		long requestedInterval = it.getLongExtra("refreshinterval", 0);
+		if(requestedInterval <= 0) {
+			requestedInterval = it.getIntExtra("refreshinterval", 0);
+		}
+		final long refreshInterval = requestedInterval > 0
+				? requestedInterval : DEFAULT_REFRESH_INTERVAL;
 		//开启线程定时刷新地址
 		refreshThread = new Thread(new Runnable() {
 			@Override
@@ -271,9 +287,9 @@
 				//noinspection InfiniteLoopStatement
 				while(true) {
 					try {
-						// The first refresh comes 7000 ms after start, then one every 7000 ms
-						// until the thread is interrupted.
-						Thread.sleep(7000);
+						// The first refresh comes one interval after start, then one every
+						// interval until the thread is interrupted.
+						Thread.sleep(refreshInterval);
 						Message message = new Message();
 						message.what = 1;
 						tripHandler.sendMessage(message);
